The filter that picks checklist rows needing a photo excuses exactly one result, 3, and that value is fixed in the code. A screen that wants other results to go without a photo, or wants every photo-flagged row whatever its result, cannot ask for that and would have to repeat the whole check itself. Let callers choose which results are exempt when they obtain this filter, including none at all. Anyone who builds the filter the way they do today must still get the present behaviour, with result 3 as the only exemption.

The photo filter is kind 12 in `test`. It casts the object to `QMSDetailsEntity` and returns false when `getQmsItemPhoto()` is not 1 or when `getQmsItemDataResult()` equals 3; otherwise it returns true. Two rules are folded into that condition. The first asks whether the row is set up to take a photo. The second asks whether the outcome recorded on the row excuses it. The flag belongs to the row, but the excuse is a policy of whoever is filtering, and at the moment that policy is a bare literal.

The instance has nowhere to hold a different policy. The constructor takes `kind` and stores it, and that is all a caller can say. The header comment states that kinds 2 and 12 are reachable only through the public constructor, so passing 12 is the sole way to this filter, and it always means that result 3 is excused. A screen with another rule has to copy the flag check and the cast, and the two versions can then drift apart.

One way out is another kind number for each rule, since that is how the class grows. I don't like it here. Every combination of exempt results would need its own number and its own case, and the caller would still be limited to the combinations somebody thought of. The behaviour is the same each time and only the data differs, so the data should live on the instance, next to `kind`. One case can then serve every rule.

For the public side I prefer a static factory, `rowsNeedingPhoto`, over a second public constructor. The exemptions mean something for kind 12 only. A public constructor taking a kind and a list of results would invite people to pair the list with kinds that ignore it, and nothing would tell them. The factory fixes the kind itself and its name says what comes back. It takes its results as varargs, so one, several or none read naturally at the call.

The existing constructor has to keep its signature and its meaning. The shared constants such as `APPROVAL_CANCEL` are built through it, and other code probably calls it directly with 12. It therefore delegates to a private constructor and supplies 3 as the only exempt result. Callers that use the shared constants for dialogs and list mapping, for example the approval dialog's cancel action or the menu name mapping, see no difference, because the new field is read only by the photo check.

Initialisation order deserves care. Those constants are static fields of the class itself, so their constructors run during static initialisation, from top to bottom. If the default were a static array declared below them, the constructor would store null in each instance. A primitive `static final int` set to a literal is a compile-time constant and is safe wherever it stands. I still put it above the constants and say why in its comment, so that nobody later turns it into an array and moves it. The array is created inside the constructor.

Take a row with photo flag 1 and result 4. Under the present lines the first half of the condition is false, 4 is not 3, and the filter returns true: the row needs a photo. No argument changes that. With the new lines, `new QmsCallbacks(12)` still returns true for this row, since its list holds only 3, while `rowsNeedingPhoto(3, 4)` finds 4 in its list and returns false.

Now take flag 1 with result 3. Today it returns false, and it still does through the constructor. `rowsNeedingPhoto()` with no arguments has an empty list, so nothing is excused and the row passes. `rowsNeedingPhoto(4)` lets it through as well, because the results given replace the default and are not added to it. That could surprise someone, so the factory's comment has to state it. A row with photo flag 0 fails under every list, as it does now, because the flag is checked first.

The flag check should stay ahead of the result check. In the present condition the result is looked at only when the flag is 1, and the short-circuit in the new expression keeps that. I also want to compare the result with `==` against an int, as the current code does, and not pass it to a helper that takes an int parameter. I haven't confirmed the declared type of `getQmsItemDataResult()`, and a direct comparison compiles for int, long or their boxed forms. So the helper takes the row and does its own comparing.

Varargs bring one more trap: a caller can pass an array it already holds and change it afterwards. That would alter a filter already in use, possibly halfway through a list. Cloning the array in the factory settles it. The private constructor can then store what it receives, because both of its callers hand it a fresh array. A linear scan is enough for what will be a handful of values, and it needs no import or boxing.

Two comments need attention beyond the code. The header's sentence about kinds 2 and 12 stops being true for 12, so it must describe both ways of getting that filter. The worked example inside the photo case speaks as if result 3 always fails, which becomes true only of the default. I would extend it with a second exemption so that both situations can be read there. The description of `kind` itself still holds, because it continues to select the branch.

A test should first pin the old behaviour through the constructor: flag 1 with result 2 passes, flag 1 with result 3 fails, flag 0 with result 2 fails. For the factory, it should check that exempting 3 and 4 rejects both and keeps 2, that exempting only 4 keeps 3, and that no arguments keeps every row with flag 1 while still rejecting flag 0. A last case should change the caller's array after building the filter and confirm that its answers do not move.

@@ -3,7 +3,9 @@
  * at construction. As a Transformer it maps module menus, form fields, checklist rows and
  * name/value pairs to display values or ids. As a Predicate it filters images, checklist rows and
  * result values. The static constants are shared instances for the kinds used elsewhere, while
- * kinds 2 and 12 are reachable only through the public constructor.
+ * kind 2 is reachable only through the public constructor. Kind 12, the checklist rows needing a
+ * photo, comes either from that constructor, with the default exempt result, or from
+ * rowsNeedingPhoto, with exempt results chosen by the caller.
  */
 package app.media;
 
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public final class QmsCallbacks implements Transformer, Predicate, DialogHelper.ActionCallback, DialogHelper.CancelCallback, OktaIdToken.Clock {
+    /**
+     * Checklist result that excuses a row from its photo when the caller chooses no results. The
+     * constants below are constructed with it during static initialisation, so it has to stay a
+     * compile-time constant.
+     */
+    private static final int DEFAULT_PHOTO_EXEMPT_RESULT = 3;
+
     public static final QmsCallbacks APPROVAL_CANCEL = new QmsCallbacks(4);
     public static final QmsCallbacks JALNOZO_CANCEL = new QmsCallbacks(8);
     public static final QmsCallbacks AUDIT_CANCEL = new QmsCallbacks(9);
@@ -54,13 +63,40 @@
      */
     public final int kind;
 
+    /**
+     * Checklist results that excuse a row from its photo. Only the photo check of kind 12 reads
+     * them; for every other kind they have no effect.
+     */
+    private final int[] photoExemptResults;
+
     @Override
     public long getCurrentTimeMillis() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Creates callbacks of the given kind. Kind 12 created this way exempts only the default
+     * result; use rowsNeedingPhoto to choose others.
+     */
     public QmsCallbacks(int kind) {
+        this(kind, new int[] {DEFAULT_PHOTO_EXEMPT_RESULT});
+    }
+
+    private QmsCallbacks(int kind, int[] photoExemptResults) {
         this.kind = kind;
+        this.photoExemptResults = photoExemptResults;
+    }
+
+    /**
+     * Creates a predicate that keeps the checklist rows needing a photo, except those whose result
+     * is one of the given ones. The given results replace the default exemption, they do not add
+     * to it; with no arguments every row flagged for a photo is kept.
+     *
+     * @param exemptResults checklist results that excuse a row from its photo
+     */
+    public static QmsCallbacks rowsNeedingPhoto(int... exemptResults) {
+        // Copied so that a caller changing its own array later does not change the filter.
+        return new QmsCallbacks(12, exemptResults.clone());
     }
 
     @Override
@@ -100,12 +136,10 @@
             case 12:
                 int i2 = ChecklistFragment.defaultFlag;
                 QMSDetailsEntity qMSDetailsEntity = (QMSDetailsEntity) obj;
-                // Example: photo flag 1 with result 2 passes; photo flag 1 with result 3 fails;
-                // photo flag 0 fails whatever the result.
-                if (qMSDetailsEntity.getQmsItemPhoto() != 1 || qMSDetailsEntity.getQmsItemDataResult() == 3) {
-                    return false;
-                }
-                return true;
+                // Example with the default exemption: photo flag 1 with result 2 passes; photo
+                // flag 1 with result 3 fails. With results 3 and 4 exempt, result 4 fails too.
+                // Photo flag 0 fails whatever the result and the exemptions.
+                return qMSDetailsEntity.getQmsItemPhoto() == 1 && !isPhotoExempt(qMSDetailsEntity);
             default:
                 int i3 = BraviVioFragment.DEFAULT_ROW;
                 // Only a mobile-enabled value of exactly 1 passes, so 0 and any other number are
@@ -114,6 +148,18 @@
         }
     }
 
+    /**
+     * Tells whether the row's result is one of those that excuse it from a photo.
+     */
+    private boolean isPhotoExempt(QMSDetailsEntity row) {
+        for (int exemptResult : this.photoExemptResults) {
+            if (row.getQmsItemDataResult() == exemptResult) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onConfirm() {
         // Dispatches on kind as the dialog's confirm action; kinds without a case here, such as
